The game-week header and column misbehave. If the first unfiltered page comes back empty, a later filtered page turns the game-week column back on while a filter is active. Pull-to-refresh also never updates the game-week title, so it can stay stale. The header should always match the current filter and latest data.

Today displayRanking sets the title from the first non-empty page whenever isSetGameWeekTitle is false, and in doing so calls mAdapter.setShowGwRound(true). The only things that reset that flag are its initial value and the unfiltered branch of doHandleFilterOption. The filter branch hides the column and the title, but it leaves the flag alone. Suppose the very first page is empty: the flag stays false. The user then picks a type 1 filter, the handler hides the column, and the filtered page 1 arrives with teams. displayRanking then sees the flag false and switches the game-week column back on under the filter. It also rewrites the hidden title. The same happens if a filter is applied while the page for a cleared filter is still in flight.

The refresh listener has the opposite problem. It resets page to 1 and clears the rows, but it keeps isSetGameWeekTitle at true. So a refreshed unfiltered list never updates the header. If the header reads game week 5 and the reloaded first team is in round 6, it keeps showing 5.

I want one notion of "a filter is active", meaning mFilterEvent exists and has options. That matches how doHandleFilterOption decides between its two branches. I add a small private helper for it. displayRanking then only touches the title and column when no filter is active. The refresh listener clears the flag only when no filter is active, so the reloaded page 1 sets the current round. I could instead hide the column again after every filtered page, but that just fights the earlier call and still leaves the stale-refresh case open. Gating at the source handles both cases.

Some edge cases. Clearing a filter sends an event with null options, so isFilterActive is false by the time its page arrives, and the title comes back as it does today. A refresh under a filter leaves the flag untouched, so the column stays hidden. The field comment on isSetGameWeekTitle has to mention refresh as well. A test should cover three things: an empty first page followed by a filtered non-empty page keeps the column hidden; a refresh returning round 6 after 5 shows 6; and removing the filter still restores the title.

@@ -51,7 +51,7 @@
     private PointFilterEvent mFilterEvent;
     /**
      * True once the header shows the game week taken from a result; cleared when the filter is
-     * removed so the next page sets it again.
+     * removed and on a refresh without a filter, so the next page sets it again.
      */
     private boolean isSetGameWeekTitle;
 
@@ -119,8 +119,9 @@
     @Override
     public void displayRanking(List<TeamResponse> teamResponses) {
         // Only the first non-empty page after a reset sets the title, from the first team's game
-        // week, showing "-" when that team has none; later pages are only appended.
-        if (!CollectionUtils.isNullOrEmpty(teamResponses) && !isSetGameWeekTitle) {
+        // week, showing "-" when that team has none; later pages are only appended. While a
+        // filter is active the game-week column and title stay hidden, so no page sets them.
+        if (!CollectionUtils.isNullOrEmpty(teamResponses) && !isSetGameWeekTitle && !isFilterActive()) {
             Optional.from(teamResponses.get(0)).doIfPresent((res) -> {
                 isSetGameWeekTitle = true;
                 mAdapter.setShowGwRound(true);
@@ -128,6 +129,10 @@
             });
         }
         mRvPoint.addItems(teamResponses);
+    }
+
+    private boolean isFilterActive() {
+        return mFilterEvent != null && mFilterEvent.getOptions() != null;
     }
 
     private void registerBus() {
@@ -176,6 +181,11 @@
                     // Refresh reloads from page 1 with the current filter, dropping the loaded
                     // rows first.
                     page = 1;
+                    if (!isFilterActive()) {
+                        // The game week may have moved on, so the reloaded first page sets the
+                        // title again.
+                        isSetGameWeekTitle = false;
+                    }
                     mRvPoint.clear();
                     presenter.getListPoint(mLeagueResponse.getId(), page, mFilterEvent);
                 })
